When the activity detail request fails, for example because the phone is offline or the server is slow, the detail screen only flashes a toast. The page stays blank and there is no way to try again except leaving and reopening the screen. Meanwhile the cancel/exit button stays active, so a user can cancel or leave an activity whose real state was never loaded. A failed detail load should offer to reload in place and include the error text. The cancel/exit action should only be offered once the detail is known. Failures of the cancel/exit request itself should keep behaving as they do now.

Today the screen sends exactly one detail request, from the end of init through contentinfo, with the tag "content". Only loadSuccess knows which request answered, because it gets the tag. loadFailure gets only a message and just calls RxToast.showToastShort(msg). When the detail request fails, nothing calls loadUrl and the WebView stays empty. Nothing ever calls contentinfo again, so the only way out is to close the screen and open it again from the list.

There is a second weakness tied to the first. The button label is set in init from the intent's type. "publish" gives "取消活动" and "join" gives "退出活动". The later checks that grey the button out wait for the server's answer: status 2, applyStatus "4" from the intent, the end time, and isApply. All of them run in the "content" branch of loadSuccess. Until that branch has run, cancleservice happily opens the confirmation dialog, and a confirmed choice posts cancelActivity or exitActivity. So a user can cancel an activity that the server already lists as cancelled or ended, only because its state never arrived.

What I want is a retry prompt for a failed detail load and an inert button until the detail has loaded. The main obstacle is that loadFailure cannot tell the detail request from the cancel/exit request. The listener interface comes from a shared base package, so widening its signature to pass the tag would affect every other screen that implements it. That is out of scope here. I could store a "last sent tag" field instead. But the detail request is sent in init, and the user could confirm a cancel before it answers. With two requests in flight, a single field would misattribute a failure of the detail request.

The cleaner route is to make the two requests unable to overlap, and the button weakness already asks for exactly that. I add a boolean contentLoaded, false at start, set to true in the "content" branch once the bean and its data have been read. cancleservice checks it first. While it is false, the method shows a short toast, "活动详情加载中,请稍候", and returns without opening the dialog. So before the detail has loaded, the only request this screen can have in flight is the detail request, or a retry of it. In loadFailure, contentLoaded being false then means the failure belongs to the detail request, with no tag needed.

Once contentLoaded is true, nothing changes for the "delete" path. loadFailure still only shows the toast, and the button keeps whatever state loadSuccess gave it. The user can simply press the button again, so a retry prompt is not needed there. The existing comment in loadFailure speaks of any network failure and becomes too broad, so I reword it to cover the cancel or exit failure only. I also add a comment explaining the detail case.

The retry itself goes into a small private method that builds the prompt and shows it with the same SYSDiaLogUtils.showConfirmDialog call, Tip type and "提示" title that sysDialog already uses. The screen then stays in one visual language. The text is "活动详情加载失败", followed by ":" plus the message when it is not empty, then ",是否重新加载?". A declined prompt leaves the screen as it is: blank page, button still inert. The user can then leave through the back arrow as before. A confirmed prompt sends contentinfo again, which keeps the same URL, query and "content" tag, so the success path is unchanged.

There is one platform detail to respect. A failure can arrive after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity has no window to attach to. So the method returns early when isFinishing() is true. This is not a general guard added for its own sake. The new prompt needs it, because the old toast did not depend on a window.

Retrying also reveals that the WebView cache mode is decided once in init, from NetWorkUtil.isNetworkConnected at that moment. If the first load failed because the device was offline, the settings still say LOAD_CACHE_ELSE_NETWORK. The most likely reason a retry succeeds is that the connection came back, and then LOAD_DEFAULT is the right mode. So I move that if/else, with its comments, into a method that reads the settings from the binding's content view. init calls it where the block used to be, so the order of the WebView setup stays exactly as it was. The retry calls it right before contentinfo, so the page loaded afterwards uses the mode that fits the current connection.

I considered disabling the button with setClickable(false) until the detail loads and re-enabling it in loadSuccess. That would mean setting clickability back for "publish" and "join" before the enable calls run, and keeping the "已结束" type from init unclickable. It spreads state over several branches and makes the last-label-wins rule in enable harder to follow. A flag checked at the start of cancleservice is local and leaves every label decision where it is.

Here is a worked example under the present code. The screen opens with id "15", type "publish" and no network. The detail request fails with a message such as "timeout". The user sees a toast "timeout", an empty page, and a live "取消活动" button. Tapping it gives "是否取消活动?", and confirming posts cancelActivity with activityId "15", even if the server says status 2. Under the new code the same failure shows "活动详情加载失败:timeout,是否重新加载?". Tapping the button meanwhile shows "活动详情加载中,请稍候". Confirming the prompt after the network returns switches the cache mode to LOAD_DEFAULT and sends the detail request again. If the answer then has status 2, the button reads "已取消" and is inert, exactly as it would have on a first successful load.

A second example: type "join" and a detail request that succeeds. contentLoaded becomes true, and the button behaves exactly as today. If the exitActivity POST then fails with some message, loadFailure sees contentLoaded true and shows only the toast. The screen stays where it is, and "退出活动成功" and the notifUI post still happen only on code "0".

Edge cases: for the "已结束" type the button is already unclickable from init, so the new guard never matters there. But the retry prompt still applies, because the page itself is worth loading. If the message is empty, the prompt reads "活动详情加载失败,是否重新加载?" without a dangling colon. Repeated failures each produce one prompt, since each confirmation sends one request. Whether the HTTP helper also reports parse errors through loadFailure still has to be checked. If it does, they get the same retry offer, which seems acceptable. The list screen opens this activity the same way as before with the same bundle, so nothing changes for the caller. The class header comment about the button needs a matching sentence as well.

A test should pin down three things. First, a failure before any success shows the retry prompt and not a bare toast, and confirming it sends the detail request again with the "content" tag. Second, pressing the button before the detail has loaded opens no confirmation and sends no POST. Third, after a successful detail load, a failed cancel or exit still only toasts and leaves the label set by loadSuccess.

@@ -4,8 +4,8 @@
  * action button by type, configures the WebView and then sends a GET tagged "content". loadSuccess
  * branches on the tag. For "content" it loads the detail page by the returned id and may grey out
  * and relabel the button. For "delete" it handles the cancel or exit POST, posts notifUI so the
- * list screen reloads, and finishes. The button only opens a confirmation dialog, and a confirmed
- * choice sends the POST.
+ * list screen reloads, and finishes. The button only opens a confirmation dialog once the detail
+ * has loaded, and a confirmed choice sends the POST. A failed detail request offers to reload it.
  */
 package cn.org.beldavio.mobile.desktop.activity;
 
@@ -54,6 +54,12 @@
     private String title;
     // 报名状态
     private String applyStatus;
+    /**
+     * Becomes true once the detail request has succeeded. Until then the button does not open the
+     * confirmation dialog, so a failure reported to loadFailure can only belong to the detail
+     * request.
+     */
+    private boolean contentLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +104,27 @@
         webSettings.setUseWideViewPort(true);
         //设置布局
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        applyCacheMode();
+
+
+        // setMixedContentMode exists only from API 21, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //支持https和http混合使用
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        //设置默认编码
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        initCustomTitleBar(desktopMyservicecontentLayoutBinding.customtitle);
+        // Sent last, so the WebView is already configured when loadSuccess calls loadUrl.
+        contentinfo();
+    }
+
+    /**
+     * Picks the WebView cache mode from the current connection. Called in init and again before a
+     * retried detail request, because the connection may have come back in between.
+     */
+    private void applyCacheMode() {
+        WebSettings webSettings = desktopMyservicecontentLayoutBinding.content.getSettings();
         // When offline, cached copies are preferred so a page loaded before may still render.
         if (!NetWorkUtil.isNetworkConnected(getApplicationContext())) {
             //加载缓存否则网络
@@ -106,18 +133,6 @@
             //默认缓存模式
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         }
-
-
-        // setMixedContentMode exists only from API 21, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //支持https和http混合使用
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        //设置默认编码
-        webSettings.setDefaultTextEncodingName("UTF-8");
-        initCustomTitleBar(desktopMyservicecontentLayoutBinding.customtitle);
-        // Sent last, so the WebView is already configured when loadSuccess calls loadUrl.
-        contentinfo();
     }
 
     private void initCustomTitleBar(CustomTitleBar customeTtitleBar) {
@@ -138,6 +153,12 @@
      * @param view
      */
     public void cancleservice(View view) {
+        // Until the detail has loaded the activity's real state is unknown, so nothing is offered
+        // yet; this also keeps a cancel or exit request from overlapping the detail request.
+        if (!contentLoaded) {
+            RxToast.showToast("活动详情加载中,请稍候");
+            return;
+        }
         // This only asks for confirmation; nothing is sent until the dialog callback calls cancle.
         sysDialog(type);
     }
@@ -171,6 +192,32 @@
         OKGoHttpRequest.OKGet(this, "https://api.service.example/activity4App/detail4Activity?", "id=" + id + "&userId=" + UserInfo.getInstance().getUserid(), "content");
     }
 
+    /**
+     * Offers to send the detail request again after it failed. The server message is part of the
+     * prompt, and a declined prompt leaves the screen as it is.
+     */
+    private void showRetryDialog(String msg) {
+        // A late failure after the screen was closed has no window to show the dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        String content = "活动详情加载失败";
+        if (!TextUtils.isEmpty(msg)) {
+            content = content + ":" + msg;
+        }
+        content = content + ",是否重新加载?";
+        SYSDiaLogUtils.showConfirmDialog(this, true, SYSDiaLogUtils.SYSConfirmType.Tip, "提示", content, new SYSDiaLogUtils.ConfirmDialogListener() {
+            @Override
+            public void onClickButton(boolean isPositive, boolean isSure) {
+                // The connection may have changed since init, so the cache mode is chosen again.
+                if (isSure) {
+                    applyCacheMode();
+                    contentinfo();
+                }
+            }
+        });
+    }
+
 
     /**
      * The parameter shadows the field, but the only caller passes the field. Any value other than
@@ -225,6 +272,7 @@
                 myActivityContentBean myActivityContent = JSON.parseObject(result, myActivityContentBean.class);
                 myActivityContentBean.DataBean data = myActivityContent.getData();
                 int activityStatus = data.getStatus();
+                contentLoaded = true;
 
                 desktopMyservicecontentLayoutBinding.content.loadUrl("https://web.service.example/#/activitydetail/"+data.getId());
 
@@ -286,7 +334,13 @@
 
     @Override
     public void loadFailure(String msg) {
-        // Network failure only shows a toast and leaves the button state unchanged.
+        // Before the detail has loaded, the only request that can be in flight is the detail
+        // request (the button stays inert until then), so its failure offers a retry.
+        if (!contentLoaded) {
+            showRetryDialog(msg);
+            return;
+        }
+        // A failed cancel or exit only shows a toast and leaves the button state unchanged.
         RxToast.showToastShort(msg);
     }
 }
